When this test fails, the output says almost nothing useful. Most assertions have no message, so a failure reads like "expected 2 but was 1" with no hint of which draw or rule broke. Several steps index into lists or follow fields without first checking they exist. A missing callback result, a missing second draw request or a missing red task then shows up as a bare IndexOutOfBoundsException or NullPointerException.

Every check should fail with a message that names the rule it protects and shows what came back. Failures in the draw, expiry and red-task paths can then be diagnosed from the report alone.

The test pins down several distinct rules of the draw flow. A withdrawal prize is kept as a valid reward for ten minutes, and a cash prize is credited to the balance. Each draw request carries a running rewardCount. Rewards disappear once the server time passes their expiry. A ready red task is answered synchronously instead of sending a draw. Almost every one of these checks is a plain assertEquals, assertTrue or assertNull with no message. When one trips, the report gives two numbers or "null" and a line number, and the reader has to open the file to learn which rule it was.

The worse problem is the places that fail with the wrong kind of error. The draw helper waits for the results list to become non-empty and then returns results.get(0). If the callback ever delivers twice, the extra result is silently ignored. If it delivers a null result, the caller later hits a NullPointerException on kept.rewardType, far from the cause.

In the first test, backend.server.received("/biz/chou").get(1) assumes a second request was recorded. With only one request it throws IndexOutOfBoundsException rather than saying a draw request is missing. The chained .json().get("rewardCount").getAsString() would throw a NullPointerException if the field were absent.

The red-task test reads results.get(0).redTask.sid right after refreshRedTask. The comment says the answer arrives synchronously, which is exactly the rule under test. If it broke and the answer came asynchronously, or came without a red task, the test would report IndexOutOfBoundsException or NullPointerException instead of naming the broken promise.

I want each of these turned into an assertion failure that explains itself. In the helper, once the wait finishes, I assert that exactly one result arrived. The message includes the list contents, so a duplicate delivery is visible. I also assert that the single result is non-null before returning it, and I update the helper's doc comment to say it now fails in those cases. Requiring exactly one result sharpens the check and drops nothing: the helper already promised "that single result".

For the rewardCount check, I first assert that /biz/chou has received exactly two requests, with a message saying each draw sends one. I then assert that the second request's rewardCount field is present before comparing its string value. After two draws, two requests is the only correct count, and the red-task test already asserts a count of 1 after one draw, so this matches how the fixture records requests. The value check itself stays the same: "2" compared to getAsString().

In the red-task test, I assert that results holds exactly one entry immediately after refreshRedTask. The message names the synchronous-answer rule, and the existing comment stays true. I then assert the red task is non-null before reading sid. The fallback half gets the same treatment: exactly one result after the await, a message on the null red task, and a message on the single request count.

For the expiry checks, I hold each getValidRewards() result in a local before asserting it is empty, so the message can show the leftover rewards. The call order stays the same: the fresh manager is queried first, then the existing one. Everywhere else I pass a message as the first argument and keep the expected and actual values exactly as they are.

One detail needs care. The balance comparison passes backend.server.game.getBalance() and Services.balance() to assertEquals. Adding a String message moves the call to the three-argument overload. That is safe for int, long and Object arguments, which have matching message overloads. The current two-argument form already compiles and passes, so these are not bare doubles, which have no deltaless overload that passes. The message form therefore resolves to the same comparison. The expiry check keeps its 1000 ms delta and gains only a message.

An example shows the difference. Suppose the fixture served a cash prize first. Today the first assertion reports "expected:<2> but was:<1>". With the change, it reports "first draw should be a withdrawal prize (rewardType 2) expected:<2> but was:<1>". Now suppose refreshRedTask answered a ready task on another thread. Today results.get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the change, the report reads "a ready red task should be answered synchronously with one result expected:<1> but was:<0>". The passing paths are unchanged.

The only new import is assertNotNull from the same org.junit.Assert class that already supplies the other static assertions. No production code, fixture behaviour or request format is touched. Every existing check is kept, a few are tightened from "at least" to "exactly", and the added ones guard the indexing and dereferencing the test already performs.

@@ -7,6 +7,7 @@
 package app.answer.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,38 +47,54 @@
 
     /**
      * Clears earlier results, starts one draw, blocks until its callback delivers, and returns
-     * that single result.
+     * that single result. Fails with a descriptive message if the callback delivers more than one
+     * result or a null result.
      */
     private LuckDrawResult draw() {
         results.clear();
         manager.requestReward(results::add);
         BackendRule.await(() -> !results.isEmpty());
-        return results.get(0);
+        assertEquals("requestReward should deliver exactly one result per draw, got " + results,
+                1, results.size());
+        LuckDrawResult result = results.get(0);
+        assertNotNull("requestReward delivered a null result", result);
+        return result;
     }
 
     @Test
     public void drawsAreCountedCreditedOrKeptTenMinutesAndDroppedOnceExpired() {
         // The stand-in's first draw is a withdrawal prize, the second cash.
         LuckDrawResult kept = draw();
-        assertEquals(2, kept.rewardType);
+        assertEquals("first draw should be a withdrawal prize (rewardType 2)", 2, kept.rewardType);
         List<LuckDrawReward> rewards = manager.getValidRewards();
-        assertEquals(1, rewards.size());
+        assertEquals("a withdrawal prize should be kept as one valid reward, got " + rewards,
+                1, rewards.size());
         long now = ServiceLocator.get(TimeConfig.class).getCurrentTime();
         // The expiry is ten minutes (600 000 ms) after the current time, allowing one second
         // either way.
-        assertEquals(now + 10 * MINUTE_MS, rewards.get(0).expireTimeStamp, 1000);
+        assertEquals("withdrawal prize should expire ten minutes after " + now,
+                now + 10 * MINUTE_MS, rewards.get(0).expireTimeStamp, 1000);
 
         LuckDrawResult cash = draw();
-        assertEquals(1, cash.rewardType);
-        assertEquals(backend.server.game.getBalance(), Services.balance());
+        assertEquals("second draw should be a cash prize (rewardType 1)", 1, cash.rewardType);
+        assertEquals("a cash prize should be credited to the local balance",
+                backend.server.game.getBalance(), Services.balance());
         // The second draw request reports a rewardCount of 2, one for each draw so far.
-        assertEquals("2", backend.server.received("/biz/chou").get(1).json().get("rewardCount").getAsString());
+        assertEquals("each draw should send one /biz/chou request",
+                2, backend.server.received("/biz/chou").size());
+        assertNotNull("the second draw request carries no rewardCount",
+                backend.server.received("/biz/chou").get(1).json().get("rewardCount"));
+        assertEquals("the second draw request should report a rewardCount of 2",
+                "2", backend.server.received("/biz/chou").get(1).json().get("rewardCount").getAsString());
 
         // Moving the server time eleven minutes ahead passes the ten-minute expiry, so both a new
         // manager and the existing one must return no rewards.
         ServiceLocator.get(TimeConfig.class).setServerTime(now + 11 * MINUTE_MS);
-        assertTrue(new LuckDrawManager().getValidRewards().isEmpty());
-        assertTrue(manager.getValidRewards().isEmpty());
+        List<LuckDrawReward> fresh = new LuckDrawManager().getValidRewards();
+        assertTrue("a new manager still returns expired rewards: " + fresh, fresh.isEmpty());
+        List<LuckDrawReward> existing = manager.getValidRewards();
+        assertTrue("the existing manager still returns expired rewards: " + existing,
+                existing.isEmpty());
     }
 
     @Test
@@ -92,12 +109,18 @@
         RedPacketManager2.saveLocalTaskStatic(redPackets, task);
         // With the task ready, the draw limit is the task target of 20 rather than the 3 passed
         // in.
-        assertEquals(20, manager.getDrawLimit(3));
+        assertEquals("a ready red task should raise the draw limit to its target",
+                20, manager.getDrawLimit(3));
 
         manager.refreshRedTask(1, results::add);
         // The task answer arrives synchronously, so the result can be read with no wait.
-        assertEquals("T1", results.get(0).redTask.sid);
-        assertTrue(backend.server.received("/biz/chou").isEmpty());
+        assertEquals("a ready red task should be answered synchronously with one result",
+                1, results.size());
+        assertNotNull("the synchronous answer should carry the ready red task",
+                results.get(0).redTask);
+        assertEquals("the answer should carry the saved task's sid", "T1", results.get(0).redTask.sid);
+        assertTrue("no draw request should be sent while a red task is ready",
+                backend.server.received("/biz/chou").isEmpty());
 
         redPackets.resetLocalTask();
         results.clear();
@@ -105,7 +128,10 @@
         // Once the task is cleared, refreshRedTask falls back to a real draw, and that draw
         // replies asynchronously.
         BackendRule.await(() -> !results.isEmpty());
-        assertNull(results.get(0).redTask);
-        assertEquals(1, backend.server.received("/biz/chou").size());
+        assertEquals("the fallback draw should deliver exactly one result, got " + results,
+                1, results.size());
+        assertNull("a fallback draw should carry no red task", results.get(0).redTask);
+        assertEquals("the fallback should send exactly one draw request",
+                1, backend.server.received("/biz/chou").size());
     }
 }
